When the unpaid payments screen is torn down and rebuilt by the system, for example on rotation, the customer's choice of receivables is lost. Whatever had been ticked off is selected again, and the total and pay button go back to covering everything. Someone who picked one item can then pay for all of them without noticing.

Please keep the selection across such a rebuild: the chosen items, the select-all box, the total, and whether the pay button shows and what it says. A first visit should still start with everything selected.

The selection lives only in fields of the fragment. When the system recreates it, for instance after a rotation that the host activity does not handle itself, a new instance starts with empty fields and onCreateView builds everything again from the arguments. It calls getDataInList whenever the receivables string is present, and nothing next to that call looks at savedInstanceState. The fragment also never writes anything to an outgoing state bundle, so even a reader of that bundle would find nothing about the selection there.

The platform makes this worse by being half helpful. A CheckBox with an id saves its own checked state, and that state is put back after onCreateView has returned. So a customer who had deselected one row most likely gets the select-all box back unchecked, beside a total and an id list that cover every row. The box and the amount then contradict each other, and the id list handed to the adapter is the wrong one for a payment.

Two things need storing. The first is the list of selected ids, which fits putIntegerArrayList because mReceivableIdsList is already an ArrayList of Integer. The second is whether the pay button is showing. I cannot derive that safely from the ids: mContainsReceivable describes the whole list, not the chosen part, and for a partial selection the adapter probably has its own say through the listener. Storing the visibility brings back exactly what the customer last had in front of them.

I do not store the total. It follows from the ids and the amounts, and keeping both would allow them to disagree. The restore step sets mTotalAmount to zero and adds Math.round of each selected amount times 100, so the result is in hundredths like the rest of the fragment. Keeping the whole fragment instance alive across the rebuild would be another route, but it would not help when the process is killed, and a fragment created by a pager is a poor candidate for it. The saved bundle covers both cases.

The restore has to run straight after getDataInList, because it needs the parsed receivables, and before the adapter is set up. The adapter receives mTotalAmount and mReceivableIdsList through its two setters, so with the fields corrected beforehand it starts from the restored values without a further call. The amount label should follow too, since it is presumably written from mTotalAmount further down in onCreateView. The master id list is only compared by size here, so select-all can still bring back the full set.

The ids alone are not enough for the rows. Each receivable carries a selected flag, and I set it to true or false for every entry, so the result does not depend on the default in the model. The adapter very likely draws its row boxes from that flag; this is the one thing I still want to check in the adapter, along with whether it keeps any private count of its own. The select-all box is set to checked only when the restored list is as long as the master list, which should agree with what the platform puts back afterwards.

Take three receivables with ids 1, 2 and 3 and amounts "120.00", "80.50" and "-250.75", where the customer keeps only id 1 and rotates. With a rebuild that selects everything, as today, the total is 12000 + 8050 - 25075, which is -5025, all three ids go to the adapter, and the button would carry the settle text. With the restore, the list holds only 1, the total is 12000, the select-all box is unchecked, and a visible button gets the pay text.

The other telling case is an empty selection. If the customer unticks everything, the saved list has no entries but is not null, so it has to be told apart from having no saved list. The restore returns early only on null. An empty list therefore gives a total of 0, all flags false and, since the button was hidden when the state was saved, a hidden button. Treating empty as absent would quietly select everything again.

Saving can also be requested before onCreateView has ever run, when both mReceivableIdsList and mPayNowBt are still null. I check mPayNowBt before writing anything, so in that case no keys are stored and the next onCreateView behaves like a first visit. One limit remains: if a recreated fragment is torn down again before its view is built, the older selection may not be carried over. I accept that, because it needs two rebuilds without the page being shown.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched. A test should recreate the fragment with a partial selection, with nothing selected and with everything selected, and check the flags, the ids and the total given to the adapter, the box and the button. It should also open the fragment with a null bundle and confirm that everything is still selected. The comment on mContainsReceivable needs adjusting as well, because after a rebuild the saved visibility has the last word.

@@ -53,6 +53,14 @@
      * list.
      */
     private static final String PAYMENT_STATUS_CLOSED = "CLOSED";
+    /**
+     * Saved-state key for the ids selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_receivable_ids";
+    /**
+     * Saved-state key for whether the pay button was showing at that time.
+     */
+    private static final String STATE_PAY_BUTTON_VISIBLE = "pay_button_visible";
     private CheckBox mSelectAllCb;
     private TextView mAmountTv;
     private Button mPayNowBt;
@@ -88,7 +96,7 @@
     private boolean isPayViaCreditAllowed;
     /**
      * True when some receivable has type RECEIVABLE or the list holds exactly one item; it decides
-     * whether the pay button shows at load and on select-all.
+     * whether the pay button shows at load and on select-all, unless a saved selection is restored.
      */
     private boolean mContainsReceivable;
 
@@ -125,6 +133,7 @@
         // and text.
         if (Utilities.isNotNull(receivables)) {
             getDataInList(receivables);
+            restoreSelection(savedInstanceState);
         }
         // An empty list, from missing arguments or no open unpaid invoice, shows the placeholder
         // card and hides the button bar; the adapter is then never created.
@@ -144,7 +153,8 @@
             mDueAdapter = new CustomInvoiceMergeAdapter(getActivity(), mReceivablesList);
             mDueRecyclerView.setAdapter(mDueAdapter);
 
-            // The adapter starts from the same total and id list the fragment just built.
+            // The adapter starts from the same total and id list the fragment just built or
+            // restored.
             mDueAdapter.setTotalAmount(mTotalAmount);
             mDueAdapter.setReceivableIdList(mReceivableIdsList);
             mDueAdapter.setListener(new OnAmountChangedListener() {
@@ -183,6 +193,51 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no selection to keep.
+        if (mPayNowBt != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, mReceivableIdsList);
+            outState.putBoolean(STATE_PAY_BUTTON_VISIBLE, mPayNowBt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the full selection made by getDataInList to the saved one, if there is any. An empty
+     * saved list is a valid selection of nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        mReceivableIdsList.clear();
+        mTotalAmount = 0;
+        for (InvoiceSummary.Invoice.Receivable receivable : mReceivablesList) {
+            int id = receivable.receivableId;
+            receivable.selected = savedIds.contains(id);
+            if (receivable.selected) {
+                mReceivableIdsList.add(id);
+                mTotalAmount += Math.round(Double.parseDouble(receivable.amount) * 100);
+            }
+        }
+        mSelectAllCb.setChecked(mReceivableIdsList.size() == mCheckAllReceivableIdsList.size());
+        if (savedInstanceState.getBoolean(STATE_PAY_BUTTON_VISIBLE, false)) {
+            mPayNowBt.setVisibility(View.VISIBLE);
+            if (mTotalAmount <= 0) {
+                mPayNowBt.setText(getString(R.string.payment_fragment_settle_btn_text));
+            } else {
+                mPayNowBt.setText(getString(R.string.payment_fragment_pay_btn_text));
+            }
+        } else {
+            mPayNowBt.setVisibility(View.GONE);
+        }
     }
 
     private void getDataInList(String receivable) {
